Setting up practice questions for a vehicle type and topic with no matching ids, or an exam larger than the question pool, currently passes without a trace. Both cases should show up in the device log with the values involved, so an empty or short test can be diagnosed. Results must stay the same.

initializeInsert asks the DAO for the ids of a vehicle type and topic, maps them to UserQuestion objects and passes the list to loadQuestionsByIds. If the lookup finds nothing, ids.map simply gives an empty list and the function returns normally. prepareExamQuestions has a similar blind spot: it passes type and count straight to the transactional helper and never compares count with the questions that exist. It even obtains a dao that it does not use. In both cases the cause of a later empty or short test is lost at the point where it is known.

I want a warning for each suspicious case and a debug line for the normal one, so that a log also shows that the setup ran and with what values. Throwing, or returning early on an empty list, would change what callers get; the view model for the practice options calls initializeInsert and relies on it completing. So the DAO call and the transaction still run exactly as they do now. For the exam, I use the idle dao to read getQuestionsByVehicleType, which is probably the total number of questions for the type; that meaning is worth confirming in its query. I read it before the transaction opens, because the number only serves the log and should not lengthen the transaction. The price is one extra read per exam.

Suppose initializeInsert finds no ids. Today loadQuestionsByIds receives an empty list and nothing is logged; afterwards it receives the same empty list, preceded by a warning that names the type and topic. Suppose prepareExamQuestions is called with count 50 while 30 questions are available. Today the helper is called with 50 in silence; afterwards it is still called with 50, but a warning first reports 50 requested and 30 available.

The boundary is count equal to available: that exam can be filled, so it must give only the debug line. A test should pin this down, along with the empty id list still reaching the DAO and the helper still running after a warning. Plain JVM tests that exercise these two functions need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package uk.syroza.repo
 
+import android.util.Log
 import androidx.room.withTransaction
 import data.model.UserQuestion
 import com.fredporciuncula.flow.preferences.Preference
@@ -71,6 +72,12 @@
     suspend fun initializeInsert(type: VehicleType, topic: TopicEnum) {
         val dao = database.questionDao()
         val ids = dao.getQuestionIdsByCategoryAndTopic(type, topic)
+        if (ids.isEmpty()) {
+            // The DAO call below still runs with an empty list, so only this line reveals the case.
+            Log.w("QuestionRepo", "initializeInsert: no question ids for vehicleType=$type, topic=$topic")
+        } else {
+            Log.d("QuestionRepo", "initializeInsert: ${ids.size} question ids for vehicleType=$type, topic=$topic")
+        }
         dao.loadQuestionsByIds(ids.map { UserQuestion(it) })
     }
 
@@ -79,6 +86,19 @@
 
     suspend fun prepareExamQuestions(type: VehicleType, count: Int) {
         val dao = database.questionDao()
+        // Read only for the log: the exam is prepared with the requested count either way.
+        val available = dao.getQuestionsByVehicleType(type)
+        if (count > available) {
+            Log.w(
+                "QuestionRepo",
+                "prepareExamQuestions: $count questions requested for vehicleType=$type, only $available available"
+            )
+        } else {
+            Log.d(
+                "QuestionRepo",
+                "prepareExamQuestions: $count of $available questions requested for vehicleType=$type"
+            )
+        }
         // The whole exam setup runs in one transaction, so a failure inside it leaves no partly
         // prepared exam.
         database.withTransaction { prepareExamQuestionsInTransaction(type, count) }
